The shared wallet transfer helper only waits for the transfer screen to close. It never checks that money actually moved. If the screen closed while the recipient's balance stayed the same, or the wrong amount arrived, every test that sets up state through this helper would carry on as if the transfer worked. The helper should confirm the result of each transfer it makes. The recipient should hold exactly the typed amount more in that coin. The sender should hold at least that amount less, which leaves room for any fee. A failure should name the user, the coin and the amounts involved.

Today `transfer` opens the transfer screen, types the recipient's phone and the amount, and runs the safety dialog through `confirm` with the right password and a fresh SMS code. Its last step is `waitFor(screen::isFinishing)`. So the helper's promise that the transfer "goes through" rests only on the activity closing. An activity that closes on a failure path, or a backend that books a different amount, goes unnoticed. The helper is the shared setup for other tests. The coin record test loops over it with rising amounts, and the transfer record test moves "30" SPU with it. A silent failure here would surface far from its cause, as a puzzling list or balance elsewhere.

`Backend.User` already offers `balance(coin)`. `coinPage` calls `toPlainString()` on it, so it is probably a `BigDecimal` read from the in-process backend. That means the helper can snapshot both users' balances before it signs in and opens the screen, and read them again once the screen is finishing. The backend probably settles the transfer before it answers the app, and the screen only closes after that answer. So reading right after `waitFor` should already see the new numbers.

I check the two sides differently. The recipient should gain exactly the typed amount. For the sender I only require a drop of at least that amount. If the backend charges a fee on transfers, an exact check there would be wrong, and I would rather not bake a fee schedule into a helper. With "at least", the check still catches the real failure, where the sender keeps their money.

Comparisons go through `compareTo`, not `equals`. The typed count is parsed with `new BigDecimal(count)`, so "30" has scale 0, while the backend may store "30.00000000". `equals` would call those different. For the exact recipient check I add a small `assertBalance(user, coin, expected)` next to `click`. It fails with a message naming the phone, the amount actually held, the coin and the expected amount, with both amounts written with `toPlainString()` so the message never shows scientific notation. The sender check is an `assertTrue` with a similar message. Both come from JUnit's `Assert`, which these Robolectric tests already run under, so the only new imports are `java.math.BigDecimal` and the two static asserts.

An example: user a holds 100 SPU and user b holds 0, and the call is `transfer(a, b, "SPU", "30")`. Today the helper returns as soon as the screen finishes, whatever the balances are. After the change it also requires b to hold a value comparing equal to 30, and a to hold 70 or less. If b still holds 0, the run fails with a message like "… holds 0 SPU, expected 30" instead of passing. In the coin record loop, each call snapshots again, so the i-th transfer expects b's previous balance plus i, and the checks do not pile up against stale figures.

The edge cases follow from that. A transfer from a user to themself would break the recipient check, because the same balance is both debited and credited. The callers always pass two different users, so I leave self-transfers out of the helper's promise and say so nowhere it could mislead. A count the backend refuses would already fail at `waitFor`, before these checks run. The balance checks only add failures where the screen closed but the money did not arrive as typed. An amount text that `BigDecimal` cannot parse would now throw at the start. Every caller passes plain integers, so nothing that passes today is turned away.

The helper's doc comment is updated to state the new promise. `transfer` keeps its signature, its `throws Exception` and its place as a public static, so the record test's qualified call and the subclasses' unqualified calls compile as before. The best pin for this is the existing tests themselves. The coin record loop and the transfer record test now fail whenever a transfer closes the screen without moving the money as typed.

@@ -11,8 +11,12 @@
 
 import org.robolectric.Robolectric;
 
+import java.math.BigDecimal;
+
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Wallet screens started as their callers start them, and the steps a user takes on them. */
@@ -48,13 +52,31 @@
         click(dialog.findViewById(R.id.transfer_tv));
     }
 
-    /** A transfer typed by country code + phone that goes through. */
+    /**
+     * A transfer typed by country code + phone that goes through: the screen closes, the recipient
+     * is credited exactly the amount typed and the sender is debited at least that much.
+     */
     public static void transfer(Backend.User from, Backend.User to, String coin, String count) throws Exception {
+        BigDecimal amount = new BigDecimal(count);
+        BigDecimal sent = from.balance(coin);
+        BigDecimal received = to.balance(coin);
         TransferOperationActivity screen = transferScreen(from, coin);
         ((EditText) screen.findViewById(R.id.phone_tv)).setText(to.phone);
         ((EditText) screen.findViewById(R.id.count_tv)).setText(count);
         confirm(screen, from, "123456", null);
         waitFor(screen::isFinishing);
+        assertBalance(to, coin, received.add(amount));
+        BigDecimal left = from.balance(coin);
+        assertTrue(from.phone + " holds " + left.toPlainString() + " " + coin + ", expected at most "
+                        + sent.subtract(amount).toPlainString(),
+                left.compareTo(sent.subtract(amount)) <= 0);
+    }
+
+    /** Fails unless the user holds exactly the expected amount of the coin, whatever its scale. */
+    static void assertBalance(Backend.User user, String coin, BigDecimal expected) {
+        BigDecimal actual = user.balance(coin);
+        assertEquals(user.phone + " holds " + actual.toPlainString() + " " + coin + ", expected "
+                + expected.toPlainString(), 0, expected.compareTo(actual));
     }
 
     static void click(View view) {
